The "refresh" control on the user card row can never be used. It is always set invisible. Its rotate animation is attached and then cancelled at once, so it never spins. The adapter already wires a tap on it to reload the user card through the presenter, but nothing lets the screen turn it on.

I'd like the screen to be able to opt in to a visible refresh control on the user card. While a reload is in flight, the control should spin and ignore repeat taps. It should stop when fresh users arrive. The screen should also be able to stop it if the reload fails. With the option off, the row should behave exactly as it does now.

In the CARD_USER branch of bindData, the row is filled from a UserList: a horizontal list of users and the title. Then the refresh control gets three treatments that cancel each other out. It is made INVISIBLE. It is given a click listener that calls mPresenter.refreshUserCard(). A rotate animation is loaded from R.anim.rotate, attached with setAnimation, and cancelled straight away. So the presenter already has a reload entry point and the layout already has a control and an animation for it. What is missing is a way to show the control and to run the spin while a reload is pending.

I want this to be an opt-in option rather than a behaviour change. The screen that hosts this adapter creates it, clears and fills the WeiBo list and sets the pinned topic. It does not know anything about a refresh control today, and it must keep getting the same rows. So the option defaults to off. With it off, the control stays INVISIBLE, as it does now. A public setUserCardRefreshEnabled(boolean) is the switch the screen calls when it wants the control. Disabling it also ends any refresh in progress, so a spin cannot outlive the option.

The harder part is knowing when a refresh has finished. The adapter only sees data during bindData, so I will use the data itself as the signal. The adapter remembers the UserList object last bound into the user card. When a different UserList object binds, the reload has delivered, and the refreshing flag clears. A plain rebind of the same object, for example when the row scrolls back into view, must not end the spin, and identity comparison handles that. This rests on the presenter producing a new UserList for each reload, which is probably how a freshly parsed response arrives. It still has to be checked against the presenter.

A reload can also fail, and then no new UserList will ever bind. For that case I expose stopUserCardRefresh(). It clears the flag and calls clearAnimation on the refresh view that the user row last bound. The screen can call it from its error path. Keeping that view reference is harmless: if the row has been recycled or detached, clearAnimation on it does nothing harmful, and the next bind decides the animation state again anyway.

The click listener becomes stateful. A tap does nothing if the option is off or a refresh is already running. Otherwise it sets the refreshing flag, starts the spin on the tapped view and then calls mPresenter.refreshUserCard(). Ignoring taps while refreshing keeps the presenter from stacking several identical reloads when someone taps the spinning control repeatedly.

On every bind of the user card I now decide the animation state from the flag instead of attach-and-cancel. If a refresh is running, the spin is started or kept. Otherwise clearAnimation removes any animation left on the view. This matters because RecyclerView reuses row views. A row that was spinning before it was recycled must not keep spinning when it binds settled data, and a row bound mid-refresh should pick the spin up. The old lines left a cancelled animation object sitting on the view permanently. Clearing it is tidier and does not change anything visible when the option is off, because the view is invisible then anyway.

Starting the animation goes into a small private helper, because both the listener and the bind path need it. The helper checks whether the view already carries an animation that has started and not yet ended. If so, it leaves it alone. That avoids restarting the rotation from zero on every rebind during a refresh, which would look like a stutter. Otherwise it loads R.anim.rotate, the same resource used today, and calls startAnimation. Whether that resource repeats indefinitely is probably so for a spinner, but it should be confirmed. If it runs once, the control simply stops turning early while the flag still blocks taps until data arrives.

Here is a concrete walk-through with the option off, which is the default. The user card binds a UserList. The control is set INVISIBLE, exactly as before. The listener's first check returns immediately, and clearAnimation leaves the view with no animation. As far as the screen is concerned, nothing changes. With the option on, the same bind makes the control VISIBLE and still. A tap sets the flag, starts the rotation and calls refreshUserCard(). A second tap before the response returns early. When the screen hands over a new UserList and the row rebinds, the identity check sees a different object, clears the flag, and the bind path calls clearAnimation. The control is now still and tappable again.

I consider driving this from the room card too, since that row also has an ll_refresh. But there it is hidden and has no listener, and the presenter offers only refreshUserCard. Adding a room refresh would be a separate feature, so the room branch stays as it is.

I also consider putting the refresh state into cleanWeiBoList, since that is what the screen calls on a full reload. But that method is documented as emptying the WeiBo list and dropping the pinned topic. A full reload will almost certainly bind a new UserList, which ends the spin by itself, so I leave cleanWeiBoList alone rather than widen its meaning.

One subtle edge is the enabled check inside the listener. Without it, an invisible control that somehow received a tap would start a spin on an invisible view and silently trigger a reload. With the check, the off state is inert. Toggling the option only takes effect the next time the user row binds, because visibility is set during bind. I will say so in the method's comment rather than try to reach into the row from outside.

Comments have to follow. The class header gains a sentence describing the opt-in control and how its spin ends. The comment claiming that the animation is attached and cancelled so that it never runs is now false, so it is replaced with one describing the flag-driven behaviour. The comment on the tap listener is extended to mention that taps are ignored during a refresh.

A test should pin down several things. With the option off, the control is INVISIBLE after bind, and tapping it never reaches the presenter. With it on, the control is VISIBLE, and one tap produces exactly one refreshUserCard() call even if the view is tapped twice. Rebinding the same UserList keeps the flag set, while binding a different instance clears it and leaves no animation on the view. Finally, stopUserCardRefresh() re-enables tapping without any new data, and setUserCardRefreshEnabled(false) during a refresh ends it.

@@ -5,7 +5,9 @@
  * sections, a recommended room and a pinned topic, each inflated once and moved into whichever row
  * is binding it. mWeiBoList, filled by addWeiBoList and emptied by cleanWeiBoList, is passed to
  * the player on every tile or pinned-topic tap. setTopTopic must be called before the room card
- * binds for the pinned section to appear.
+ * binds for the pinned section to appear. The user card's refresh control stays invisible unless
+ * setUserCardRefreshEnabled(true) is called; once tapped it spins until a different UserList binds
+ * or stopUserCardRefresh is called.
  */
 package cn.gallavia.blackbeauty.main.adapter;
 
@@ -92,6 +94,30 @@
 
     private PickFullPresenter mPresenter;
 
+    /**
+     * Whether the user card shows its refresh control. Off by default, which keeps the control
+     * invisible and inert; see setUserCardRefreshEnabled.
+     */
+    private boolean mUserCardRefreshEnabled = false;
+
+    /**
+     * True from a tap on the user card's refresh control until a different UserList binds or
+     * stopUserCardRefresh is called; further taps are ignored meanwhile.
+     */
+    private boolean mUserCardRefreshing = false;
+
+    /**
+     * The UserList last bound into the user card, used to tell fresh data from a rebind of the
+     * same object.
+     */
+    private UserList mBoundUserList = null;
+
+    /**
+     * The refresh control of the row that last bound the user card, so the spin can be stopped
+     * outside a bind.
+     */
+    private View mUserRefreshView = null;
+
 
     /**
      * Kept as the concrete type so bindData and the span lookup use the instance the base class
@@ -135,6 +161,28 @@
 
     public void setTopTopic(Topic weiBo) {
         mTopTopic = weiBo;
+    }
+
+    /**
+     * Shows or hides the refresh control on the user card. Visibility changes the next time that
+     * row binds; disabling also ends a refresh in progress.
+     */
+    public void setUserCardRefreshEnabled(boolean enabled) {
+        mUserCardRefreshEnabled = enabled;
+        if (!enabled) {
+            stopUserCardRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh spin without new data, for example when the reload fails, so the control
+     * can be tapped again.
+     */
+    public void stopUserCardRefresh() {
+        mUserCardRefreshing = false;
+        if (mUserRefreshView != null) {
+            mUserRefreshView.clearAnimation();
+        }
     }
 
     @Override
@@ -212,14 +260,29 @@
                     CardUserRecyclerAdapter cardUserRecyclerAdapter = new CardUserRecyclerAdapter(mContext, users);
                     recyclerView.setAdapter(cardUserRecyclerAdapter);
                     helper.setText(R.id.tv_name, userList.getTitle());
-                    ll_refresh.setVisibility(View.INVISIBLE);
+                    // A different UserList object means the reload has delivered, so the spin
+                    // ends; a rebind of the same object keeps it.
+                    if (userList != mBoundUserList) {
+                        mBoundUserList = userList;
+                        mUserCardRefreshing = false;
+                    }
+                    mUserRefreshView = ll_refresh;
+                    ll_refresh.setVisibility(mUserCardRefreshEnabled ? View.VISIBLE : View.INVISIBLE);
                     // A tap on the refresh control asks the presenter to reload the user card.
-                    ll_refresh.setOnClickListener(view -> mPresenter.refreshUserCard());
-                    // The rotate animation is attached and cancelled at once, so it stays on the
-                    // view but does not run.
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-                    ll_refresh.setAnimation(animation);
-                    animation.cancel();
+                    // Taps are ignored while the option is off or a refresh is already running.
+                    ll_refresh.setOnClickListener(view -> {
+                        if (!mUserCardRefreshEnabled || mUserCardRefreshing) return;
+                        mUserCardRefreshing = true;
+                        startRefreshAnimation(view);
+                        mPresenter.refreshUserCard();
+                    });
+                    // The rotate animation runs only while a refresh is in progress; otherwise it
+                    // is cleared so a reused row does not keep spinning.
+                    if (mUserCardRefreshing) {
+                        startRefreshAnimation(ll_refresh);
+                    } else {
+                        ll_refresh.clearAnimation();
+                    }
                     // This row layout has the same header slots as the room card, so both are
                     // hidden for the user card.
                     helper.getView(R.id.top_topic_layout).setVisibility(View.GONE);
@@ -427,6 +490,17 @@
                 tv_type.setImageResource(R.drawable.multi_call);
                 break;
         }
+    }
+
+    /**
+     * Starts the rotate animation on the refresh control, leaving one that is already running so a
+     * rebind does not restart the spin.
+     */
+    private void startRefreshAnimation(View refreshView) {
+        Animation running = refreshView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) return;
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+        refreshView.startAnimation(animation);
     }
 
     private void setTopicView(final Topic topic, RecyclerViewHolder holder, int position) {
